When the launch parameters contain enableSkia with a value that plainly means off, such as false, the V8 worker is still given the flutter plugin, because only the presence of the key is checked. An app that explicitly opts out of Skia therefore gets the opposite of what it asked for. An explicit off value (false, no, off or 0, whether passed as a boolean, number or string, in any letter case) should select the gruntimev8 pair, just as a missing key does. Every other value that selects flutter today must keep doing so.

The choice between the two plugin pairs in getV8PluginNameList rests on a single condition: the bundle is not null and it contains the enableSkia key. The value behind the key is never read. That makes the parameter a one-way switch. Leaving it out gives gruntimev8 and mnnv8, and putting it in gives flutter and mnnv8, whatever it says. The existing comment even states that enableSkia=false still selects flutter, so the behaviour is known, but for a parameter whose name reads as a yes or no question it is a trap.

Two inputs show the problem. With a bundle holding enableSkia as the boolean false, containsKey returns true and the method returns flutter and mnnv8. With the string "NO" the result is the same. After the change, both are recognised as off and give gruntimev8 and mnnv8. A bundle with enableSkia set to true gives flutter and mnnv8 before and after, because true is not one of the off values.

The obvious fix is to call getBoolean on the bundle, but I don't want that. It only understands a real Boolean. A string such as "true" would fall back to the default, so a caller who enables Skia with a string and gets flutter today would silently lose it, or, with a default of true, a string "false" would still be ignored. Launch parameters probably arrive in more than one type, since some of them are likely to come from text, so the check has to cope with whatever type is stored.

So I read the raw object and compare its text form, trimmed and without regard to case, with a short list: false, no, off and 0. One path then covers a Boolean false, an Integer 0 and the strings people would write for off. String.valueOf turns each of them into exactly the text in the list, and equalsIgnoreCase takes care of "False" and "NO" without any locale concern. The list sits next to the other constant at the top of the class, so that the accepted spellings are easy to find.

The direction of the test matters as much as the list. I look for values that mean off, not for values that mean on. Today anything under the key selects flutter, and someone may rely on a spelling I would not think of, such as "1", "YES" or even an empty string. Listing the on values would break the ones I forgot. Listing the off values narrows the difference to inputs that plainly ask for Skia to be disabled, which is the only difference wanted here.

A few edge cases follow from that. A null bundle and a missing key must still lead to the gruntimev8 pair, so the helper answers false for both before touching the value. A key stored with a null value becomes the text "null", which is not in the list, so it still selects flutter as it does now. An empty string behaves the same way. A floating-point zero has the text form "0.0" and also stays on; I accept that, because a flag passed as a double is improbable and guessing at more forms would blur the rule.

The returned arrays keep their contents and order, and the method signature does not change. TriverManifest creates this class through its no-argument constructor, and that is unaffected. What a caller would notice is limited to bundles that carry an explicit off value: they now get gruntimev8 in place of flutter. The comment above the condition says that only presence counts, which would become false, so it has to be rewritten, and the overview at the top of the file should say what picks the pair.

A test should pin down both sides of the line. On the off side I would check Boolean false, Integer 0, and the strings "false", "NO" and " off " with surrounding spaces, each expecting gruntimev8 and mnnv8, along with a null bundle and a bundle without the key. On the on side I would check Boolean true, "1", an empty string and a null value, each expecting flutter and mnnv8. The second group is the more valuable one, because it guards the callers who already get Skia today.

@@ -2,7 +2,8 @@
  * Supplies the V8 worker with three things: its engine delegate, the bootstrap scripts read from
  * app assets, and the names of native plugins. Assets and the application context come from
  * RVEnvironmentService through RVProxy. The plugin names returned to the engine are one of two
- * fixed pairs. A private helper separately builds a deduplicated plugin set from the
+ * fixed pairs, picked by the enableSkia launch parameter; an explicit off value there counts the
+ * same as leaving it out. A private helper separately builds a deduplicated plugin set from the
  * v8WorkerPlugins launch parameter and the ta_v8WorkerPluginConfig JSON config.
  */
 package com.alibaba.triver.triver_worker.v8worker;
@@ -29,6 +30,10 @@
 
 public class TriverV8Proxy implements V8Proxy {
     private static final String TAG = "TriverV8Proxy";
+    private static final String KEY_ENABLE_SKIA = "enableSkia";
+
+    // Text forms of an enableSkia value that switch Skia off, compared without regard to case.
+    private static final String[] SKIA_OFF_VALUES = {"false", "no", "off", "0"};
 
     static {
         Dog.watch(318, "com.taobao.android:triver_worker");
@@ -64,10 +69,10 @@
 
     @Override
     public String[] getV8PluginNameList(String initPlugin, Bundle launchParams) {
-        // Only the presence of the enableSkia key matters, not its value, so enableSkia=false
-        // still selects flutter and mnnv8. A null bundle takes the gruntimev8 branch, and
-        // initPlugin is not consulted here.
-        if (launchParams != null && launchParams.containsKey("enableSkia")) {
+        // The enableSkia key selects flutter and mnnv8 unless its value is an explicit off, such
+        // as enableSkia=false. A null bundle, a missing key and an off value all take the
+        // gruntimev8 branch, and initPlugin is not consulted here.
+        if (isSkiaEnabled(launchParams)) {
             return new String[]{"flutter", "mnnv8"};
         } else {
             return new String[]{"gruntimev8", "mnnv8"};
@@ -116,6 +121,26 @@
         return null;
     }
 
+    /**
+     * Tells whether the launch params ask for Skia. The value may be a boolean, a number or a
+     * string, so it is compared by its trimmed text form.
+     */
+    private boolean isSkiaEnabled(Bundle launchParams) {
+        if (launchParams == null || !launchParams.containsKey(KEY_ENABLE_SKIA)) {
+            return false;
+        }
+        Object value = launchParams.get(KEY_ENABLE_SKIA);
+        String text = String.valueOf(value).trim();
+        for (String offValue : SKIA_OFF_VALUES) {
+            if (offValue.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Any other value, including null and an empty string, counts as enabled, because the
+        // key being present is itself a request for Skia.
+        return true;
+    }
+
     private void addStringToSet(Set<String> set, String item) {
         // Null and whitespace-only items are ignored.
         String trimStr = item != null ? item.trim() : null;
